Tapping the MV button on a song in the search list always opens the MV player, even when the song has no MV. The search results probably carry an MV id of 0 for such songs, and the player is then started with that id, which most likely leaves the user on an empty or failing screen. The MV tap should only open the player when the song actually has an MV. Otherwise it should stay on the list and show a short on-screen notice that the song has no MV. Songs that do have an MV should behave exactly as they do today.

Today `onMvClick` builds a `Bundle` and puts `fragment.songs.get(position).getMvid()` under the `"mv_id"` key. It then starts `MvPlayingActivity` with the reorder-to-front and single-top flags. It does not look at the id at all. So a song whose MV id is 0, which is probably how the search results mark a song without an MV, still launches the MV player with `mv_id` set to 0. The player probably asks the network for MV 0 and gets nothing useful back. The user leaves the search list for a screen that cannot play anything.

The fix belongs in this listener because the listener decides what an MV tap does. I read the id once into a local `mvId` and check it before building the bundle. If the song has no MV, I show a `Toast` with a short message and return, so no activity starts. If it has one, the existing path runs unchanged. It puts the same `mvId` value under the same `"mv_id"` key and uses the same intent flags. The check is a small private static helper, `hasMv(long)`, that treats anything at or below zero as "no MV". That keeps the rule in one place and names it, instead of leaving a bare `> 0` inside the click handler. Reading `getMvid()` once also avoids looking the song up twice.

Another option is to hide or disable the MV button in the adapter for songs without an MV. That would be nicer visually, but it lives in another class and depends on how the adapter binds its rows. It also would not protect this listener if the button were ever shown anyway. Checking at the tap is the smallest change that is always correct. The adapter can still hide the button later without conflict. I also considered letting `MvPlayingActivity` reject id 0. That would still cost an activity transition and leave the user on the wrong screen, so handling it here is better.

On types, `putLong` accepts whatever `getMvid()` returns today. So it returns either a `long` or an `int` that widens to `long`, and storing it in a `long` local and passing it to `hasMv(long)` compiles either way. Negative ids are not expected, but counting them as "no MV" is safer than starting the player with them. The toast uses `fragment.getContext()`, the same context the existing intent already uses. If the fragment is detached, the behaviour is no worse than it was.

Two examples. For a song with `getMvid()` returning 0, the present code starts `MvPlayingActivity` with `mv_id` = 0. With the new lines, `hasMv(0)` is false, so a short toast appears and nothing is started. For a song with `getMvid()` returning 5436712, both the present and the new lines start `MvPlayingActivity` with `mv_id` = 5436712 and the same flags, because `hasMv(5436712)` is true.

Apart from the handler, two other spots need changing. The file needs an import for `android.widget.Toast`. The header comment says an MV tap opens the MV player, which is no longer true in every case, so I update it to mention the notice for songs without an MV. `onItemClick` and `onMoreClick` stay as they are. The helper goes after `onMoreClick`, and it is private, so no caller sees a new name. The only visible difference is for songs without an MV.

A test should check that tapping the MV button for a song with MV id 0 starts no activity and shows the notice. It should also check that a song with a positive MV id starts `MvPlayingActivity` with that exact id under `"mv_id"`. A unit test of `hasMv` can cover 0, a negative value and a positive value.

@@ -2,13 +2,15 @@
  * Handles taps in the song search list. A song tap fires two separate requests for one id: details
  * go into the queue through SongDetailObserver, and the url goes into playback through
  * SongUrlObserver. It also switches the player to network mode and saves the playing state. An MV
- * tap opens the MV player, and "more" opens a SongMoreDialog.
+ * tap opens the MV player when the song has an MV and otherwise only shows a short notice, and
+ * "more" opens a SongMoreDialog.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.adapter.ItemClickListener;
 import app.network.ApiClient;
@@ -48,9 +50,16 @@
 
     @Override
     public void onMvClick(int position) {
+        long mvId = fragment.songs.get(position).getMvid();
+        // Songs without an MV carry no usable id; starting the player with it would only open a
+        // screen with nothing to play, so stay on the list and tell the user instead.
+        if (!hasMv(mvId)) {
+            Toast.makeText(fragment.getContext(), "这首歌暂无MV", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle b = new Bundle();
         // getMvid goes under the same "mv_id" key that MvItemClickListener uses.
-        b.putLong("mv_id", fragment.songs.get(position).getMvid());
+        b.putLong("mv_id", mvId);
         fragment.startActivity(new Intent(fragment.getContext(), MvPlayingActivity.class).putExtras(b).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
@@ -61,4 +70,10 @@
         new SongMoreDialog(fragment.getContext(), position, fragment.songs.get(position).getId(), fragment.songs.get(position).getName(), fragment.songs.get(position).getArtists().get(0).getName(), fragment.songs.get(position).getAlbum().getArtist().getImg1v1Url()).show();
     }
 
+    // Whether an MV id points at a real MV. Search results mark songs without one with 0, so
+    // any id at or below zero counts as "no MV".
+    private static boolean hasMv(long mvId) {
+        return mvId > 0;
+    }
+
 }
